The rest countdown on the exercise timer screen is written out twice: once for the countdown that starts with the screen, and once for the one that the continue button starts. Both copies do the same work on every tick and at the end, so any change to the displayed seconds, the progress bar, the sound or the next screen has to be made twice, and a missed copy would make a resumed rest behave differently from a fresh one. Keep that behaviour in one place, with nothing the user sees or hears changing.

The screen has two anonymous TickCountdown subclasses. One is built over pauseMillis when the view is created, the other over remainingMillis inside the continue listener. Comparing the two bodies statement by statement, I find the same onTick and the same onFinish: the same flag test, the same progress arithmetic, the same text, the same sound and speech checks, and the same move to StretchTimerAltFragment. Only comments and blank lines differ. The real inputs that vary come down to a single number, the length in milliseconds.

That is the weakness. The comment above the initial countdown even says that it shares its callback logic with the one continue builds, but nothing in the code enforces this. If someone changed the rounding of the seconds in one onTick, the timer would count one way before a pause and another way after it. Such a slip is easy to miss, because one only sees it by pausing and resuming.

I want a private method on the fragment, startCountdown, which takes the duration, builds the countdown, stores it in the countdown field and starts it. Both callers then reduce to one call each, with pauseMillis or remainingMillis. The tick interval of 100 is the same in both places, so it stays a literal inside the method and does not become a second parameter. A parameter that always receives the same value would only suggest a choice that does not exist.

I considered a named inner subclass of TickCountdown with the duration in its constructor. It would also remove the repetition, but each caller would still have to assign the field and call start, so a pair of lines would remain duplicated. Another option is to pull only the bodies of onTick and onFinish into helper methods. That leaves two anonymous classes forwarding to them, and cancel() in the tick belongs to the countdown itself, so it would need awkward handling. One method that owns the whole construction is the smallest shape that leaves a single copy.

What the method should not do matters as much. It does not cancel an earlier countdown and does not clear paused or skipped. Those are steps that belong to resuming, and the continue listener probably takes care of them before it gets to the construction; I will check that order while I am there. If the method reset the flags itself, the initial start would gain an effect it does not have today. I will state this limit in the method's comment, since a future caller could otherwise assume that it prepares everything.

Taking a rest of 20 seconds paused with 8000 ms left, the present resumed countdown starts from 8000. A tick at 8000 divides by pauseSeconds * 10, which is 200, giving a progress of 40 and the text 8. A tick at 7999 gives 39 and the text 7, because both divisions truncate. Under the new code, continue passes 8000 as durationMillis, and the same expressions give 40 and 8, then 39 and 7. The progress must keep using pauseSeconds and not the new parameter: dividing by the resumed length would make the bar jump back to full on continue.

The case where continue is pressed before any tick also stays as it is. The comment there notes that remainingMillis is still 0 at that point, so today a countdown of 0 is built, and afterwards startCountdown receives 0 and builds the same thing. Whether that ends the rest at once depends on TickCountdown, and probably it does. Falling back to the full rest might be nicer, but it would be a change of behaviour, and this work is meant to have none.

Moving the code out of the listener is safe with regard to scope. The callbacks use the flags, the preferences, the speaker, the views and showFragment, and the copy outside the listener already reaches all of them under the same names. The argument is read when the call is made, just as the constructor argument is now, so a later update of remainingMillis by a tick does not affect the duration. The remaining copy keeps the useful explanations about truncation, the silent finish and the stored defaults, which at present stand only in the continue copy. The comment about shared logic loses its purpose and goes.

Elsewhere the program creates this fragment with its no-argument constructor and also hands its class to a routine under index 9. A private method touches neither use, so no caller has to change.

A test should pin down that both routes act alike. Driving a tick of 8000 on a 20 second rest should give the text 8 and progress 40, both on the initial countdown and after continue. A tick while paused should cancel without touching remainingMillis, and a finish while paused or skipped should neither sound nor navigate. An ordinary finish should set the progress to 0 and show StretchTimerAltFragment on both routes.

@@ -209,53 +209,30 @@
                 }
                 // The countdown restarts from remainingMillis. For example, a 20 s rest paused at
                 // 8000 ms resumes at 8. Before any tick, remainingMillis is still 0.
-                countdown = new TickCountdown(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused == false && skipped == false) {
-                            // Remaining time as a percentage of the pause duration
-                            int currentProgress = (int) (millisUntilFinished / (pauseSeconds * 10));
-
-                            // Truncating division: 7999 ms displays as 7.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            progressBar.setProgress(currentProgress);
-
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // If paused or skipped, the finish is silent and stays on this screen.
-                        if (paused || skipped) return;
-                        // pito and voz are treated as on when never stored.
-                        if (prefs.getBoolean("pito", true)) {
-                            AlertSound.playAlert(getContext());
-                        }
-                        if (prefs.getBoolean("voz", true)) {
-                            speech.speak(titleText);
-                        }
-                        progressBar.setProgress(0);
-                        StretchTimerAltFragment fragment = new StretchTimerAltFragment();
-                        showFragment(fragment);
-                    }
-                };
-                countdown.start();
-            }
-        });
-
-        // The initial countdown runs over the whole rest. It shares its callback logic with the
-        // one continue builds.
-        countdown = new TickCountdown(pauseMillis, 100) {
+                startCountdown(remainingMillis);
+            }
+        });
+
+        // The initial countdown runs over the whole rest.
+        startCountdown(pauseMillis);
+
+        return view;
+    }
+
+    /**
+     * Builds the countdown over durationMillis and starts it, for the initial rest and for
+     * continue alike. It neither cancels an earlier countdown nor clears paused and skipped; a
+     * caller that needs this does it first.
+     */
+    private void startCountdown(long durationMillis) {
+        countdown = new TickCountdown(durationMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused == false && skipped == false) {
                     // Remaining time as a percentage of the pause duration
                     int currentProgress = (int) (millisUntilFinished / (pauseSeconds * 10));
 
+                    // Truncating division: 7999 ms displays as 7.
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
 
                     progressBar.setProgress(currentProgress);
@@ -268,7 +245,9 @@
 
             @Override
             public void onFinish() {
+                // If paused or skipped, the finish is silent and stays on this screen.
                 if (paused || skipped) return;
+                // pito and voz are treated as on when never stored.
                 if (prefs.getBoolean("pito", true)) {
                     AlertSound.playAlert(getContext());
                 }
@@ -284,8 +263,6 @@
             }
         };
         countdown.start();
-
-        return view;
     }
 
     @Override
